The filter screen can only get the corner darkening baked into the Lomo and Toaster looks, always at the same strength. Users want a vignette on its own, with a strength they choose, so they can frame a photo without also shifting its colours.

The corner darkening lives in the private `vignette(Bitmap)`. For each pixel it computes a factor `f = 1 - 0.6f * d² / max`. Here `d²` is the squared distance from the centre `(cx, cy)`, and `max = cx*cx + cy*cy`. The 0.6 is hard-coded, and the method is only reachable through `applyLomo` and `applyToaster`, which first run `tone` over the image. So there is no way to get a plain vignette, and no way to set how strong it is.

I want to keep `vignette(Bitmap)` as it is for its two callers. I will turn it into a one-line delegate to a new `vignette(Bitmap, float strength)` that passes 0.6f. That keeps Lomo and Toaster pixel-for-pixel identical. On top of it I will add a public `applyVignette(Bitmap, int percent)`. It takes a percentage, which matches the style of `applyAlpha(src, percent)` and the integer arguments the loader already passes to the other adjustable filters. I considered making the private method public with a float. A percent is what the rest of the public API speaks, and the private helper can stay an implementation detail.

At pixel (0,0) the squared distance is `cx² + cy²`, exactly `max`, so the corner factor is `1 - strength`. Today a corner red value of 200 becomes `clamp(200 * 0.4)` = 80. With `applyVignette(src, 30)`, strength is 0.3, the factor is 0.7, and the same value becomes 140. At the centre the distance is zero, so the factor is 1 and the pixel keeps its value.

Out-of-range input needs no special handling. Percent 0 returns an unchanged copy. Percent 100 takes the corners to black. Values above 100 widen the black area, because `clamp` floors negative channel values at 0. Negative values brighten towards the corners, with `clamp` capping at 255. Alpha is kept by the existing `c & 0xff000000` mask. A test should check three things: the corner pixel scales by `1 - percent/100`, the centre pixel is unchanged, and Lomo and Toaster give the same output as before.

@@ -52,13 +52,18 @@
 
     // darkens towards the corners
     private static Bitmap vignette(Bitmap src) {
+        return vignette(src, 0.6f);
+    }
+
+    // strength is the share of brightness the far corners lose; the centre keeps all of it
+    private static Bitmap vignette(Bitmap src, float strength) {
         int w = src.getWidth(), h = src.getHeight();
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
         float cx = w / 2f, cy = h / 2f, max = cx * cx + cy * cy;
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
-                float f = 1 - 0.6f * ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / max;
+                float f = 1 - strength * ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / max;
                 int c = px[y * w + x];
                 px[y * w + x] = (c & 0xff000000) | clamp(((c >> 16) & 255) * f) << 16
                         | clamp(((c >> 8) & 255) * f) << 8 | clamp((c & 255) * f);
@@ -205,6 +210,11 @@
         return vignette(tone(src, 1f, 1.1f, 1f, 0.8f, 20));
     }
 
+    // darkens towards the corners only, the corners losing the given percent of their brightness
+    public static Bitmap applyVignette(Bitmap src, int percent) {
+        return vignette(src, percent / 100f);
+    }
+
     // turns the hue by the given degrees, keeping the luminance
     public static Bitmap applyHue(Bitmap src, float degrees) {
         double a = Math.toRadians(degrees);
